The predator's wings, arms and tail move, but its legs, claws, talons and head crest stay frozen in their rest pose every frame. The legs hang rigidly while the body bobs with the wingbeat, and the crest never reacts to the flap. The creature looks stiff below the waist and at the head. I want those parts to get gentle secondary motion that stays in step with the existing wingbeat and arm swing. They should return to their defined rest pose at the same points as the rest of the animation, and the crest fan should never collapse or cross over.

Today setupAnim resets the pose through super.setupAnim and then drives only a handful of parts. The wings and outer wing segments follow `beat`, which is Mth.sin(t * 0.12f). The tail and tail2 sway on their own slower sines. The arms swing on Mth.sin(t * 0.10f). The torso bobs by `beat * 2`, and the head yaw follows state.yRot. Everything else the constructor looks up is stored in a final field and then never touched. That covers legL, legR, clawL, clawR, talonsL, talonsR and the four crestp parts, so they keep exactly the pose createBodyLayer gave them.

That is the gap. Because the legs hang from the torso at y 24, they ride the torso bob straight up and down with zero pitch, like posts. The claws keep a fixed -0.3 pitch relative to an arm that swings between -0.1 and -0.5. The crest plates, fanned at yaws -0.3, -0.1, 0.1 and 0.3 under a shared -1.0 pitch, never move at all. Nothing needs to be built to fix this, since the parts are already resolved and stored. Only the animation has to reach them.

I want the new motion to obey the rule the setupAnim Javadoc states: every rotation is a sine of ageInTicks around the part's resting value. The loop then stays seamless and each part lands back on its defined pose whenever its sine is zero. I also want the new motion tied to the clocks that already exist instead of new frequencies. The legs and crest follow the 0.12 wingbeat, and the claws and talons follow the 0.10 arm swing. That way the secondary motion reads as a consequence of the primary motion rather than as independent jitter.

For the legs I use the wingbeat frequency with a phase lag: legL.xRot is Mth.sin(t * 0.12f - 0.6f) * 0.25f, and legR lags a little more at 0.9. Since both rest at pitch 0, this is a sine around the resting value. The lag makes the legs trail the body bob the way dangling limbs would. Giving the right leg a slightly larger lag keeps the two from moving as one rigid block. For example, at t = 0 both legs currently sit at pitch 0. Under the new lines legL is sin(-0.6) * 0.25, about -0.141, and legR is sin(-0.9) * 0.25, about -0.196.

The claws counter-flex against their arms. armL.xRot is -0.30 + sin(t * 0.10) * 0.20, so clawL.xRot becomes -0.30 - sin(t * 0.10) * 0.15 around its resting -0.3. armR uses the opposite sign, so clawR mirrors that. When the sine is 1, armL is at -0.1 and clawL at -0.45. When it is -1, armL is at -0.5 and clawL at -0.15. The claw bends most when the arm is least pitched and straightens as the arm swings in, so the hand never whips by the full combined amount. The talons get a curl of ±0.3 pitch on the same clock around their resting 0, mirrored between the two sides. Because talons are children of the claw, the curl stacks on the claw's pitch, and that stacking is the point.

The crest is where a naive approach goes wrong. Adding the same sine offset to all four yaws would just rotate the whole fan sideways. Independent offsets could make neighbouring plates cross. Instead I scale each plate's resting yaw by (1 + beat * 0.4). The factor ranges from 0.6 to 1.4 and never reaches zero or changes sign, so the plates keep their order and the fan only opens and closes. At beat 1 the outer plates reach ±0.42 and the inner ones ±0.14. At beat -1 they are ±0.18 and ±0.06. Written out, that is rest + rest * 0.4 * beat, which is still a sine around the resting value, so the Javadoc remains true. The pitch also lifts slightly, to -1.0 + beat * 0.1, so the crest rises as the wings pull up.

To apply the crest scaling in setupAnim I need the resting yaws there. The file's habit so far is to repeat resting constants by hand, such as -0.60f for the wings and 0.6f for the tail, once in createBodyLayer and once in setupAnim. With four values applied in a loop that duplication is easy to let drift. So I hoist the yaws into one static array that both createBodyLayer and setupAnim read. I also keep the four crest parts in an array, filled in the constructor from the existing crestp fields, so setupAnim can loop over them in fan order.

I considered filling that array lazily the way `chain` is filled. The lazy build of `chain` only works because `chain` is a non-final field, and it buys nothing here since all four parts exist the moment the constructor runs. A final array set in the constructor is simpler and cannot be observed half-built. I leave `chain` exactly as it is; it is not part of this need.

The crest definitions keep their names, texture offsets, box sizes, pivot and pitch unchanged. Only the literal yaw in each PartPose is replaced by the matching array entry, whose values are the same -0.3f, -0.1f, 0.1f and 0.3f. The baked rest pose and the layer definition stay identical, so the renderer's registration via createBodyLayer and the constructor is unaffected. The public field names stay unchanged too.

Several comments in createBodyLayer describe resting values without saying how setupAnim treats them. Once those parts animate, the comments should say so. The clawL comment should note that the claw also swings about its -0.3. The leg comment should note the zero resting pitch that the legs swing about. The crest comment should point to the shared yaw table and the scaling. The talon comment should mention the zero resting curl. The setupAnim Javadoc stays accurate, but I extend it to say that the new parts reuse the existing clocks.

As for edge cases, super.setupAnim already resets every part each frame. The new lines assign rotations instead of accumulating them, so there is no drift. Unlike torso.y, nothing here uses `+=`. The crest loop runs over four entries that match the four array slots by construction. The arms and claws share one Mth.sin(t * 0.10f) value, which I compute once into a local, and the existing arm lines can use that local too so both obviously use the same phase.

A test, if one is written, should pin down three things. First, at an age where both beat and sin(t * 0.10) are zero, such as t = 0, every claw, talon and crest part must equal its createBodyLayer pose, while the legs show their documented phase-lagged values. Second, at beat 1 the crest yaws must be ±0.42 and ±0.14, in order. Third, across a full cycle the crest yaws must never change sign or swap order. A quick check that clawL plus armL pitch stays within -0.65 to -0.55 would confirm the counter-flex works as described.

@@ -26,6 +26,13 @@
      * must fit inside this 256 by 256 area.
      */
     private static final int W = 256, H = 256;
+
+    /**
+     * Resting yaws of crestp0 to crestp3, in fan order from left to right. createBodyLayer bakes
+     * them into the crest poses and setupAnim scales them with the wingbeat, so the two can never
+     * disagree.
+     */
+    private static final float[] CREST_YAW = {-0.3f, -0.1f, 0.1f, 0.3f};
 
     // Body
     final ModelPart torso;
@@ -61,6 +68,9 @@
 
     // Tail segments, built lazily on first animation
     private ModelPart[] chain;
+
+    // Crest plates in the same order as CREST_YAW, filled in the constructor
+    private final ModelPart[] crest;
 
     /**
      * Resolves each stored part by walking the baked tree with getChild, so every path here must
@@ -102,6 +112,9 @@
         this.wbone1R  = root.getChild("torso").getChild("wingR").getChild("wbone1R");
         this.wbone2R  = root.getChild("torso").getChild("wingR").getChild("wbone2R");
         this.talonsR  = root.getChild("torso").getChild("armR").getChild("clawR").getChild("talonsR");
+
+        // ── Crest fan, indexed like CREST_YAW ──────────────────────────────
+        this.crest    = new ModelPart[]{ crestp0, crestp1, crestp2, crestp3 };
     }
 
     // ── Model definition ───────────────────────────────────────────────────
@@ -142,7 +155,8 @@
                 PartPose.offsetAndRotation(12.0f, 0.0f, 0.0f, 0.0f, 0.0f, -0.3f));
 
         // A pivot at x 4 centres the claw under the arm box, which spans x 0 to 8; the claw's own
-        // -0.3 pitch adds to whatever pitch setupAnim gives the arm.
+        // -0.3 pitch adds to whatever pitch setupAnim gives the arm, and setupAnim also swings the
+        // claw about that -0.3 against the arm's motion.
         PartDefinition clawL = armL.addOrReplaceChild("clawL",
                 CubeListBuilder.create()
                         .texOffs(134, 122).addBox(-4.0f, 0.0f, -4.0f, 8.0f, 12.0f, 8.0f)
@@ -183,7 +197,8 @@
                 PartPose.offsetAndRotation(0.0f, 28.0f, 0.0f, 0.4f, 0.0f, 0.0f));
 
         // Legs also start at the torso bottom (y 24) at x 6 and -6; the second box, low and
-        // extending to z -8, juts forward from the leg's base.
+        // extending to z -8, juts forward from the leg's base. Both rest with zero pitch, which
+        // setupAnim swings about so the legs trail the torso bob.
         body.addOrReplaceChild("legL",
                 CubeListBuilder.create()
                         .texOffs(0, 84).addBox(-4.0f, 0.0f, -4.0f, 8.0f, 28.0f, 8.0f)
@@ -203,23 +218,25 @@
                 PartPose.offsetAndRotation(0.0f, -2.0f, -0.8f, 0.0f, 0.0f, 0.24f));
 
         // All four crest plates share one pivot at y -18, the top of the head's main box, and one
-        // pitch of -1.0; only their yaws differ (-0.3, -0.1, 0.1, 0.3), which spreads them into a
-        // fan, and the outer pair is slightly shorter than the inner pair.
+        // pitch of -1.0; only their yaws differ (CREST_YAW: -0.3, -0.1, 0.1, 0.3), which spreads
+        // them into a fan, and the outer pair is slightly shorter than the inner pair. setupAnim
+        // scales those same yaws with the wingbeat, so the fan opens and closes in place.
         head.addOrReplaceChild("crestp0",
                 CubeListBuilder.create().texOffs(34, 156).addBox(-1.0f, -0.4f, 0.0f, 2.0f, 0.8f, 11.86601f),
-                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, -0.3f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, CREST_YAW[0], 0.0f));
         head.addOrReplaceChild("crestp1",
                 CubeListBuilder.create().texOffs(64, 156).addBox(-1.0f, -0.4f, 0.0f, 2.0f, 0.8f, 11.985012f),
-                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, -0.1f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, CREST_YAW[1], 0.0f));
         head.addOrReplaceChild("crestp2",
                 CubeListBuilder.create().texOffs(94, 156).addBox(-1.0f, -0.4f, 0.0f, 2.0f, 0.8f, 11.985012f),
-                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, 0.1f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, CREST_YAW[2], 0.0f));
         head.addOrReplaceChild("crestp3",
                 CubeListBuilder.create().texOffs(124, 156).addBox(-1.0f, -0.4f, 0.0f, 2.0f, 0.8f, 11.86601f),
-                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, 0.3f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -18.0f, 2.0f, -1.0f, CREST_YAW[3], 0.0f));
 
         // Talons hang at y 12, the bottom of the claw's main box, as three thin boxes at x -4.2,
-        // -1.4 and 1.4 near the front face.
+        // -1.4 and 1.4 near the front face. They rest with zero pitch, and the curl setupAnim
+        // gives them stacks on the claw's pitch.
         clawL.addOrReplaceChild("talonsL",
                 CubeListBuilder.create()
                         .texOffs(162, 188).addBox(-4.2f, 0.0f, -4.8f, 1.4f, 6.0f, 1.4f)
@@ -302,7 +319,9 @@
 
     /**
      * Every rotation set here is a sine of ageInTicks around each part's resting value, so the
-     * motion loops smoothly and returns to the defined pose when a sine is zero.
+     * motion loops smoothly and returns to the defined pose when a sine is zero. Legs and crest
+     * follow the wingbeat clock and claws and talons follow the arm-swing clock, so the secondary
+     * motion stays in step with the primary motion.
      */
     @Override
     public void setupAnim(EmotionRenderer.State state) {
@@ -346,9 +365,10 @@
         tail2.zRot = Mth.sin(t * 0.07f - 0.8f) * 0.35f;
 
         // The arms swing in opposite phase: when the sine is 1, armL's pitch is -0.1 and armR's is
-        // -0.5.
-        armL.xRot = -0.30f + Mth.sin(t * 0.10f) * 0.20f;
-        armR.xRot = -0.30f - Mth.sin(t * 0.10f) * 0.20f;
+        // -0.5. The claws and talons below reuse this same sine.
+        float swing = Mth.sin(t * 0.10f);
+        armL.xRot = -0.30f + swing * 0.20f;
+        armR.xRot = -0.30f - swing * 0.20f;
 
         // Moves the torso up and down by up to 2 model units in step with the flap; every child
         // moves with it, and the root scale halves the movement on screen.
@@ -357,5 +377,29 @@
         // state.yRot is treated as degrees, limited to ±40 and converted to radians; for example,
         // 60 becomes 40, about 0.698 radians, so the head never turns past that.
         head.yRot = Mth.clamp(state.yRot, -40f, 40f) * ((float) Math.PI / 180f);
+
+        // The legs swing ±0.25 about their resting zero pitch on the wingbeat clock, lagging it by
+        // 0.6 and 0.9 radians so they trail the torso bob and never move as one block.
+        legL.xRot = Mth.sin(t * 0.12f - 0.6f) * 0.25f;
+        legR.xRot = Mth.sin(t * 0.12f - 0.9f) * 0.25f;
+
+        // Each claw counter-flexes ±0.15 about its resting -0.3 against its arm: when swing is 1,
+        // armL is at -0.1 and clawL at -0.45, so the combined pitch stays between -0.55 and -0.45.
+        clawL.xRot = -0.30f - swing * 0.15f;
+        clawR.xRot = -0.30f + swing * 0.15f;
+
+        // The talons curl ±0.3 about their resting zero pitch, mirrored between the sides; as
+        // children of the claws, the curl stacks on the claw's pitch.
+        talonsL.xRot =  swing * 0.30f;
+        talonsR.xRot = -swing * 0.30f;
+
+        // The crest fan opens and closes with the wingbeat: each resting yaw is scaled by a factor
+        // from 0.6 to 1.4, which never reaches zero, so the plates keep their order and never
+        // cross. At beat 1 the outer plates reach ±0.42 and the inner ±0.14, and the shared pitch
+        // lifts from -1.0 to -0.9.
+        for (int i = 0; i < crest.length; i++) {
+            crest[i].yRot = CREST_YAW[i] * (1.0f + beat * 0.4f);
+            crest[i].xRot = -1.0f + beat * 0.1f;
+        }
     }
 }
